In the set-wallpaper/download dialog, the text on each radio button and the action it triggers are written in separate methods, once for each dialog type. Nothing ties the two together, so changing or reordering a choice in one method can leave a button that says "home" but sets the lock screen, and no compiler error would show it. Please state each choice's label and resulting action together, in a single place that both the display and the apply step rely on. Labels, actions, tracking events and the non-premium layout must stay exactly as they are.

The dialog reuses three radios, rb1, rb2 and rb3, for two unrelated questions: where to set a wallpaper, and which resolution to download. The meaning of a radio therefore exists only in code, and today that meaning is written in two halves. The setup methods assign the texts, and setClickApply later translates the checked radio into a TypeActionInOption.

The link between the halves is nothing more than the field name. setUpViewSetWallpaper gives rb2 the text tv_set_wallpaper_home, and setClickApply independently decides that rb2 means SET_WALLPAPER_HOME. If somebody swaps two texts for a better order on screen and forgets the other method, everything still compiles, and the user who picks one screen gets the other. The download side carries the same risk with resolutions.

setClickApply also contains the same selection logic twice. Both branches test rb1, rb2 and rb3 in order, fall back to NOTHING, post an apply event and return the value. Only the constants and the event differ. That repetition makes the method long and hides the one thing a reader wants from it, which is the mapping from radio to action.

The cure is to describe a choice as one value holding the radio, the string resource for its label and the action it stands for. I put that in a small private class called Option and let currentOptions return the three choices for the current typeOptionDialog. The setup methods take the labels from that list, and setClickApply takes the action from it. A label and its action then sit on the same line, so a reordering moves both.

I considered keeping the table free of views and pairing it with the radios by position. That would bring back an implicit link, this time an index, which is the kind of coupling I want to remove. Another possibility is to attach labels to TypeActionInOption itself, but that enum is imported from the util package and other code probably uses it, so dialog texts do not belong there. Holding the radio in the option is the most direct form.

For the type of that field I choose CompoundButton from the platform. The code needs only the text and isChecked of each radio, and CompoundButton offers both, so the class does not depend on which concrete button the layout declares. The binding fields should fit it, since they are already used with text and isChecked, although the layout is worth a glance to confirm that no unusual widget is behind them.

currentOptions is a function rather than a stored property, for two reasons. The radios exist only once there is a binding, so a property would need lazy initialisation or a nullable type. Besides that, typeOptionDialog is a var, and setClickApply reads it at the moment of the tap. Building the list on each call keeps that timing, and the cost is three small objects when the dialog is set up and three more when the user applies.

The non-premium download case needs some care. Today the branch on Constants.isPremium() labels all three radios for premium users, but only rb3 for everybody else, before preselecting it. I leave that condition and its two branches where they are. The premium branch passes the complete list to showLabels, while the other branch passes only the option whose radio is rb3. Labelling all three in both cases would be shorter, but it would write texts to radios that are hidden anyway, and I prefer to leave that branch's effect as it is.

Take a SET_WALLPAPER dialog with rb2 checked. Under the present lines, the first condition in setClickApply is false, the second is true, the result is SET_WALLPAPER_HOME, and v4_Dialog_Setup_Apply_Clicked is posted. Under the new lines, firstOrNull skips the option for rb1, stops at the option for rb2 and yields its action, again SET_WALLPAPER_HOME, and the same event follows. The text on rb2 comes from tv_set_wallpaper_home both before and after.

Now take a DOWNLOAD dialog for a non-premium user who leaves the preselected radio alone. At present rb3 shows tv_download_hd and applying gives DOWNLOAD_HD. With the table, the filter keeps just the rb3 option, so the same text is set, and on apply the search passes over the unchecked rb1 and rb2 and returns DOWNLOAD_HD. If no radio is checked in either dialog type, firstOrNull gives null and the fallback is NOTHING, which matches the existing else branches.

The order of side effects matters as well. Today the apply event is posted after the choice is known, and it is posted even when the choice is NOTHING. I keep both properties by computing the action first and posting the event for the dialog type afterwards, outside any condition on the result. The comment that explains this stays with that step. A missing binding still fails with a NullPointerException: now it comes from the assertion on layoutBinding, whereas today it comes from the assertion on its rb1.

I deliberately leave the tracking of individual taps out of the table. In setUpViewSetWallpaper the listener has its own when over checkedId and affects only analytics, so an error there cannot set the wrong screen. Moving the events into Option would also require either naming the type of the Event constants or wrapping each call in a lambda, and it would make the table harder to read. The label and the action are the pair that the user depends on, so those are what I bring together.

Callers are not affected. The details screen builds the dialog through DialogOptionSetWallpaper.create with the context, the type and a lambda that receives typeActionInOption, and that lambda still gets the same values in the same situations. The new class and both helpers are private, so nothing outside the dialog can come to rely on them. The only new import is CompoundButton.

A test should pin down the pairs rather than the structure. For each dialog type, with premium status for the download type, it should check each radio in turn, apply, and assert both the text that radio shows and the action delivered to clickApply. That gives six combinations. Two more cases are worthwhile: a non-premium download applied without touching anything, which must deliver DOWNLOAD_HD, and a dialog with the radio group cleared, which must deliver NOTHING. If the test can observe tracking, it should also assert that exactly one apply event of the matching type is posted in every case, NOTHING included. Such a test needs inflated views, so it probably has to run as an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.WindowManager
+import android.widget.CompoundButton
 import com.obrinex.wallpaper.background.R
 import com.obrinex.wallpaper.background.base.BaseDialog
 import com.obrinex.wallpaper.background.databinding.DialogOptionWallpaperBinding
@@ -31,6 +32,17 @@
     private val onDisMissListener: () -> Unit
 ) :
     BaseDialog<DialogOptionWallpaperBinding>() {
+
+    /**
+     * One choice of the dialog: the radio that offers it, the text shown on that radio and the
+     * action handed to clickApply when the radio is checked on apply.
+     */
+    private class Option(
+        val radio: CompoundButton,
+        val labelRes: Int,
+        val action: TypeActionInOption
+    )
+
     override fun context(): Context? {
         return context
     }
@@ -77,6 +89,31 @@
                 setUpViewDownload()
             }
         }
+    }
+
+    /**
+     * The choices for the current typeOptionDialog, in the order in which setClickApply tests
+     * them. The label and the action of a radio are paired here and nowhere else.
+     */
+    private fun DialogOptionWallpaperBinding.currentOptions(): List<Option> {
+        return when (typeOptionDialog) {
+            // Wallpaper targets: rb1 for both screens, rb2 for home, rb3 for lock.
+            TypeOptionDialog.SET_WALLPAPER -> listOf(
+                Option(rb1, R.string.tv_set_wallpaper_all, TypeActionInOption.SET_WALLPAPER_ALL),
+                Option(rb2, R.string.tv_set_wallpaper_home, TypeActionInOption.SET_WALLPAPER_HOME),
+                Option(rb3, R.string.tv_set_wallpaper_lock, TypeActionInOption.SET_WALLPAPER_LOCK)
+            )
+            // Resolutions, from the highest to the lowest.
+            TypeOptionDialog.DOWNLOAD -> listOf(
+                Option(rb1, R.string.tv_download_4k, TypeActionInOption.DOWNLOAD_4K),
+                Option(rb2, R.string.tv_download_full_hd, TypeActionInOption.DOWNLOAD_FULL_HD),
+                Option(rb3, R.string.tv_download_hd, TypeActionInOption.DOWNLOAD_HD)
+            )
+        }
+    }
+
+    private fun showLabels(options: List<Option>) {
+        options.forEach { it.radio.text = context?.getString(it.labelRes) }
     }
 
     private fun setUpViewDownload() {
@@ -86,11 +123,9 @@
             // users only keep HD: rb3 is preselected, rb1 and rb2 are hidden and the lock rows are
             // shown instead.
             if (Constants.isPremium()) {
-                rb1.text = context?.getString(R.string.tv_download_4k)
-                rb2.text = context?.getString(R.string.tv_download_full_hd)
-                rb3.text = context?.getString(R.string.tv_download_hd)
+                showLabels(currentOptions())
             } else {
-                rb3.text = context?.getString(R.string.tv_download_hd)
+                showLabels(currentOptions().filter { it.radio === rb3 })
                 // This check happens before the listener below is installed, so the preselection
                 // posts no option event.
                 rb3.isChecked = true
@@ -115,11 +150,7 @@
     private fun setUpViewSetWallpaper() {
         AppLogEvent.postEvent(Event.v4_Dialog_Setup_Show)
         layoutBinding?.apply {
-            // The same three radios are reused with wallpaper targets: rb1 for both screens, rb2
-            // for home, rb3 for lock.
-            rb1.text = context?.getString(R.string.tv_set_wallpaper_all)
-            rb2.text = context?.getString(R.string.tv_set_wallpaper_home)
-            rb3.text = context?.getString(R.string.tv_set_wallpaper_lock)
+            showLabels(currentOptions())
             ivNow.text = context?.getString(R.string.tv_set_wallpaper_now)
             radioOutputFormatGroup.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
@@ -139,46 +170,20 @@
      * DOWNLOAD_HD.
      */
     private fun setClickApply(): TypeActionInOption {
-        return when (typeOptionDialog) {
+        val typeActionInOption = layoutBinding!!.currentOptions()
+            .firstOrNull { it.radio.isChecked }
+            ?.action
+            ?: TypeActionInOption.NOTHING
+        // The apply event is posted for every result, NOTHING included, once the choice is known.
+        when (typeOptionDialog) {
             TypeOptionDialog.SET_WALLPAPER -> {
-                val typeActionInOption = when {
-                    layoutBinding?.rb1!!.isChecked -> {
-                        TypeActionInOption.SET_WALLPAPER_ALL
-                    }
-                    layoutBinding?.rb2!!.isChecked -> {
-                        TypeActionInOption.SET_WALLPAPER_HOME
-                    }
-                    layoutBinding?.rb3!!.isChecked -> {
-                        TypeActionInOption.SET_WALLPAPER_LOCK
-                    }
-                    else -> {
-                        TypeActionInOption.NOTHING
-                    }
-                }
-                // The apply event is posted for every result, NOTHING included, once the choice is
-                // known.
                 AppLogEvent.postEvent(Event.v4_Dialog_Setup_Apply_Clicked)
-                typeActionInOption
             }
             TypeOptionDialog.DOWNLOAD -> {
-                val typeActionInOption = when {
-                    layoutBinding?.rb1!!.isChecked -> {
-                        TypeActionInOption.DOWNLOAD_4K
-                    }
-                    layoutBinding?.rb2!!.isChecked -> {
-                        TypeActionInOption.DOWNLOAD_FULL_HD
-                    }
-                    layoutBinding?.rb3!!.isChecked -> {
-                        TypeActionInOption.DOWNLOAD_HD
-                    }
-                    else -> {
-                        TypeActionInOption.NOTHING
-                    }
-                }
                 AppLogEvent.postEvent(Event.v4_Dialog_Down_Apply_Clicked)
-                typeActionInOption
-            }
-        }
+            }
+        }
+        return typeActionInOption
     }
 
     companion object {
